The cuisine dialog shows every cuisine of the city in one long checkbox list, and scrolling is the only way to reach one. Users should be able to type part of a name in the toolbar and see only the matching cuisines, ignoring case and accents. Narrowing the list must never lose a tick: cuisines hidden by the search stay selected and are still applied with OK. Ticks and typed text should also survive the screen being recreated, where today the list goes back to the last cached search. Without a search, OK must give the same result as now.

Today populate_cocinas copies the city's cuisines into a local array, builds one CocinasCheckBoxAdapter from it together with cocinas_prev_checked, and sets it on stickyList. That is the only list the dialog ever shows. Someone looking for a single cuisine has to scroll through the headers until it turns up, and the toolbar offers nothing but the close icon and the OK view.

The obstacle to narrowing the list is where the selection lives. preparar_ok asks the current adapter for getCocinas_selected, and the dialog itself remembers nothing. If I simply swapped in an adapter built from a shorter array, any tick on a cuisine left out of that array would depend on how the adapter treats names it was not given. So the search needs the dialog to own the selection first, with the adapter holding only the part on screen.

I therefore keep two arrays and a list as fields: cocinas_todas for the whole city, cocinas_mostradas for what the current adapter was built with, and cocinas_checked for the selection as last collected. Before the adapter is replaced, and again on OK, guardar_seleccion brings cocinas_checked up to date. Ticks on cuisines that are not on screen are carried over, and for everything on screen the adapter's answer wins, so unticking a visible cuisine really removes it.

The unfiltered case deserves its own rule. When the adapter holds the full list, guardar_seleccion takes its answer whole, in its order, and carries nothing over. The first adapter also still receives cocinas_prev_checked exactly as it was read. Someone who never types therefore gets the same names in the same order from OK as now, including whatever the adapter does with a cached cuisine that the current city lacks.

An alternative is to teach the adapter to filter itself, perhaps through Android's Filterable. That would avoid rebuilding it, but it moves the work into another class and changes what its selection getter has to promise. The constructor already accepts a list and the names to pre-check, which is all a narrowed view needs. Rebuilding on each keystroke is cheap for a list of cuisine names, so I stay inside the dialog.

Take a city with Italiana, China, Japonesa and Mediterránea, with Italiana ticked. Under the present lines all four are always shown. Under the new ones, typing "medi" first collects Italiana from the full list, then shows only Mediterránea, with nothing pre-checked. If the user ticks it and presses OK, Italiana is carried over because it is not among the shown names and Mediterránea comes from the adapter, so preparar_ok works with Italiana followed by Mediterránea.

Matching has to be forgiving, because cuisine names in Spanish carry accents and people rarely type them in a search box. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, then use contains. Typing "MEDITERRANEA" thus finds Mediterránea, and "nesa" finds Japonesa. The text is trimmed as well, so a lone space counts as no search instead of hiding every single-word cuisine.

A search without matches needs care. A sectioned adapter may well look at its first element when it computes its headers, and I do not want to find out by handing it an empty array. In that case I leave the adapter alone and make stickyList invisible. Since cocinas_mostradas still describes that same adapter, collecting the selection stays correct, and pressing OK with an empty result keeps every tick. The next text that matches, or clearing the field, makes the list visible again.

When nothing is ticked I pass null to the adapter rather than an empty array. Null is already what it receives when there are no cached filters, so it is an input the constructor has to cope with today. cocinas_a_array does this conversion in one place, and the saved state uses it too.

For the field itself I use the appcompat SearchView as an action view, which fits the androidx Toolbar already in use and needs no new layout. I add its item before inflating ok_filtros, so it normally sits ahead of the OK view. An opened SearchView takes as much width as it can get and would squeeze OK on a narrow phone, so I cap it at half of the screen width. On a screen 1080 pixels wide that is 540 pixels, which should leave room for the OK view, though it is worth a look on a small device.

The screen being recreated is the other gap. onCreateView currently calls preparar_saved_cocinas whatever savedInstanceState holds, so after a recreation the list is pre-checked from the cached search and not from what the user has just ticked. With no cached filters, ticking China and rotating the device brings up a list with nothing ticked. A typed search would make that loss more irritating, so both are kept in onSaveInstanceState and read back in onCreateView.

The presence of the saved key decides, not its value. A user who unticks everything saves null under that key, and after the recreation the list must open empty instead of falling back to the cache. The restored names go into cocinas_prev_checked, the full list is built with them, and the saved text is applied afterwards, so ticks hidden by the search are collected before the list narrows. This counts on the adapter reporting its pre-checked names as soon as it is constructed, before any row is drawn, which still has to be checked in CocinasCheckBoxAdapter.

The order inside onCreateView shifts slightly. The toolbar now has to know the restored text, so crear_toolbar runs after the state is read, while populate_cocinas stays last. In crear_buscador the text is set before the listener is registered, because the listener uses stickyList, which does not exist until populate_cocinas has run. I also drop the focus there so that the keyboard does not open by itself after a rotation. FiltrosSearchDialog creates this dialog through its empty constructor, and that keeps working because the new fields either have usable starting values or are filled in by populate_cocinas.

Tests should pin down the merge more than the widget. A tick made before a search must survive it, a cuisine unticked while narrowed must stay unticked once the text is cleared, and a search with no matches followed by OK must return the earlier selection. Beyond that I would check that accents and case are ignored, that OK without a search returns precisely the adapter's list, and that recreation with everything unticked does not bring the cached cuisines back.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that lists the current city's cuisines as checkboxes and hands the
  * chosen ones back to the FiltrosSearchDialog found by its tag. onCreateView sets the title and
- * toolbar, reads the cached search filters into cocinas_prev_checked, and then builds the adapter
- * with that previous selection. The reading must come before populate_cocinas, or the list opens
- * with nothing pre-checked. The toolbar's OK view calls preparar_ok, which joins the selected
- * names, updates the parent dialog's filter model and summary text, and then dismisses.
+ * toolbar, reads the saved state or else the cached search filters into cocinas_prev_checked, and
+ * then builds the adapter with that previous selection. The reading must come before crear_toolbar
+ * and populate_cocinas, or the search field opens empty and the list with nothing pre-checked.
+ * Typing in the toolbar's search field narrows the list by replacing the adapter; the ticks of the
+ * cuisines that are hidden meanwhile are kept in cocinas_checked. The toolbar's OK view calls
+ * preparar_ok, which joins the selected names, updates the parent dialog's filter model and summary
+ * text, and then dismisses.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -36,7 +40,11 @@
 import com.melbenia.degusta.android.lib.SessionCommonPref;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -47,10 +55,26 @@
     SessionCiudad sessionCiudad;
 
     /**
-     * Cuisines checked in the last cached search, passed unchanged to the adapter; stays null when
-     * no cached filters exist or reading them fails.
+     * Cuisines checked before the screen was recreated or, without saved state, in the last cached
+     * search. Passed unchanged to the first adapter; null when nothing was checked, no cached
+     * filters exist or reading them fails.
      */
     String[] cocinas_prev_checked;
+
+    private static final String STATE_COCINAS="cocinas_checked";
+    private static final String STATE_BUSQUEDA="cocinas_busqueda";
+
+    /** All the cuisines of the city. */
+    String[] cocinas_todas;
+
+    /** Cuisines the current adapter was built with; cocinas_todas itself when nothing is searched. */
+    String[] cocinas_mostradas;
+
+    /** Selection of the whole dialog, hidden cuisines included, as of the last guardar_seleccion. */
+    List<String> cocinas_checked=new ArrayList<>();
+
+    /** Text of the search field, as typed. */
+    String texto_busqueda="";
 
 
     @Override
@@ -73,15 +97,34 @@
 
         set_title(view,"Tipos de cocina");
 
+        // The key is present even when nothing was checked, so an emptied selection does not fall
+        // back to the cached one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COCINAS)) {
+            cocinas_prev_checked = savedInstanceState.getStringArray(STATE_COCINAS);
+            texto_busqueda = savedInstanceState.getString(STATE_BUSQUEDA, "");
+        } else {
+            preparar_saved_cocinas();
+        }
+
         crear_toolbar(view);
 
-        preparar_saved_cocinas();
-
         populate_cocinas(view);
 
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no selection to save yet.
+        if(stickyList==null)
+            return;
+
+        guardar_seleccion();
+        outState.putStringArray(STATE_COCINAS, cocinas_a_array(cocinas_checked));
+        outState.putString(STATE_BUSQUEDA, texto_busqueda);
     }
 
     public void preparar_saved_cocinas(){
@@ -103,9 +146,10 @@
     }
 
     public void preparar_ok(){
-    // The selection lives in the adapter set by populate_cocinas, so this relies on onCreateView
-    // having run.
-    List<String> sl_cocinas=  ((CocinasCheckBoxAdapter) stickyList.getAdapter()).getCocinas_selected();
+    // The adapter only knows the cuisines on screen, so its ticks are merged with the hidden ones
+    // first. This relies on onCreateView having run.
+    guardar_seleccion();
+    List<String> sl_cocinas= cocinas_checked;
         String cocinas_selected_str="";
 
         // t counts the names already written so only later names get a ", " prefix; for example
@@ -227,20 +271,137 @@
 
               String[] cocinas= sessionCiudad.getCiudadInstance().getCuisines();
 
-            String[] cocinas_string=new String[cocinas.length];
-
-
-            // Copies the city's cuisines element by element, so the adapter gets its own array
-            // rather than the city's array object.
+            cocinas_todas=new String[cocinas.length];
+
+
+            // Copies the city's cuisines element by element, so the dialog and its adapter get
+            // their own array rather than the city's array object.
             for(int i=0;i<cocinas.length;i++ ){
-                     cocinas_string[i]=cocinas[i];
+                     cocinas_todas[i]=cocinas[i];
             }
 
 
             stickyList = (StickyListHeadersListView) v.findViewById(R.id.listCocinas);
-            CocinasCheckBoxAdapter adapter = new CocinasCheckBoxAdapter(getActivity(), cocinas_string,cocinas_prev_checked);
-            stickyList.setAdapter(adapter);
-
+            mostrar_cocinas(cocinas_todas,cocinas_prev_checked);
+
+            // A restored search is applied on top of the full list, so the ticks it hides are
+            // collected first.
+            if(texto_busqueda.length()>0) {
+                filtrar_cocinas(texto_busqueda);
+            }
+
+    }
+
+    private void mostrar_cocinas(String[] cocinas, String[] checked){
+        cocinas_mostradas=cocinas;
+        CocinasCheckBoxAdapter adapter = new CocinasCheckBoxAdapter(getActivity(), cocinas,checked);
+        stickyList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the text, ignoring case and accents; a blank text
+     * shows all of them. The selection is not changed.
+     */
+    public void filtrar_cocinas(String texto){
+        // Must run before the adapter is replaced, or its ticks are lost.
+        guardar_seleccion();
+        texto_busqueda=texto;
+
+        String buscado=normalizar(texto);
+        if(buscado.length()==0) {
+            stickyList.setVisibility(View.VISIBLE);
+            mostrar_cocinas(cocinas_todas,cocinas_a_array(cocinas_checked));
+            return;
+        }
+
+        List<String> encontradas=new ArrayList<>();
+        List<String> encontradas_checked=new ArrayList<>();
+        for(String cocina : cocinas_todas) {
+            if(normalizar(cocina).contains(buscado)) {
+                encontradas.add(cocina);
+                if(cocinas_checked.contains(cocina)) {
+                    encontradas_checked.add(cocina);
+                }
+            }
+        }
+
+        // With no match the list is only hidden; the previous adapter stays, so its ticks still
+        // count and it never has to work with an empty array.
+        if(encontradas.isEmpty()) {
+            stickyList.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        stickyList.setVisibility(View.VISIBLE);
+        mostrar_cocinas(cocinas_a_array(encontradas),cocinas_a_array(encontradas_checked));
+    }
+
+    /**
+     * Brings cocinas_checked up to date with the adapter. With the full list the adapter's
+     * selection is taken as it is; with a narrowed one the hidden ticks are kept in front of it.
+     */
+    private void guardar_seleccion(){
+        List<String> seleccion=new ArrayList<>();
+
+        if(cocinas_mostradas!=cocinas_todas) {
+            List<String> mostradas=Arrays.asList(cocinas_mostradas);
+            for(String cocina : cocinas_checked) {
+                if(!mostradas.contains(cocina)) {
+                    seleccion.add(cocina);
+                }
+            }
+        }
+
+        seleccion.addAll(((CocinasCheckBoxAdapter) stickyList.getAdapter()).getCocinas_selected());
+        cocinas_checked=seleccion;
+    }
+
+    /** Gives null for an empty list, the same value the adapter gets without cached filters. */
+    private String[] cocinas_a_array(List<String> cocinas){
+        if(cocinas.isEmpty())
+            return null;
+
+        return cocinas.toArray(new String[cocinas.size()]);
+    }
+
+    private String normalizar(String texto){
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void crear_buscador(Toolbar toolbar){
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Buscar cocina");
+        // Half of the screen at most, so the open field leaves room for the OK view.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+
+        if(texto_busqueda.length()>0) {
+            searchView.setIconified(false);
+            searchView.setQuery(texto_busqueda, false);
+            // Keeps the keyboard closed when the screen is recreated.
+            searchView.clearFocus();
+        }
+
+        // Set after the restored text, because the list does not exist yet at this point.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar_cocinas(newText);
+                return true;
+            }
+        });
+
+        MenuItem item_buscar = toolbar.getMenu().add("Buscar");
+        item_buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item_buscar.setActionView(searchView);
     }
 
     public void crear_toolbar(View v){
@@ -256,6 +417,9 @@
                 dismiss();
             }
         });
+
+        // Added before the menu is inflated so that it is placed ahead of the OK view.
+        crear_buscador(toolbar);
 
         toolbar.inflateMenu(R.menu.ok_filtros); //Menu
         MenuItem item_ok = toolbar.getMenu().findItem(R.id.btn_menu_ok);
